In the IO dispatch path, the stack-to-tracer matching repeats the same "contains then get" step once for each of the four stream types. The priority order is hidden in a chain of branches. That makes adding a type or checking the order error-prone. The matching and its first-match-wins order should stay exactly as they are, but be stated once.

Today `dispatch` picks a tracer with a four-branch if/else chain. Each branch checks `stackInfo.contains(X)` and then calls `sTraceContainer.get(X)` for the same constant X. The only thing that differs between the branches is the type name. The order of the branches is the real rule: reader, writer, input stream, output stream, with the first match winning. That rule is written only as branch order, so a new type means another copy-pasted branch. It is also easy to give the `contains` check and the `get` lookup different constants by mistake.

I want the priority stated once, as an ordered array of the four existing type constants placed next to their declarations. The chain then becomes a loop that takes the first type found in the stack text and looks it up in the map. I considered iterating over `sTraceContainer` itself. But it is a `HashMap`, so its iteration order is unspecified and would quietly change which tracer wins when a stack names two classes. A separate ordered array keeps the behaviour fixed. The map construction stays as it is, because each entry needs a different tracer class and cannot be expressed as a single loop over names.

Behaviour must not change. A stack containing both "java.io.FileReader" and "java.io.FileInputStream" goes to the reader tracer today because that branch comes first. Under the loop it still does, because `TYPE_FILE_READER` is first in the array and the loop breaks on the first hit. A stack containing none of the four names leaves `ioTrace` null in both versions, so the event is dropped. A stack naming only "java.io.FileOutputStream" reaches the last entry and gets the output-stream tracer, as before. None of the four names is a substring of another, so checking them in sequence cannot create a new overlap. The array is private, so no public name changes, and the caller's call to `dispatch` is unaffected.

The existing comment about first-match priority still holds. I keep it but point it at the ordered array. A test should feed a stack text that names two types and assert that the earlier one in the priority order receives the trace. It should also check that a stack with no known type produces no trace call.

@@ -23,6 +23,10 @@
     public static final String TYPE_FILE_WRITER = "java.io.FileWriter";
     public static final String TYPE_FILE_INPUTSTREAM = "java.io.FileInputStream";
     public static final String TYPE_FILE_OUTPUTSTREAM = "java.io.FileOutputStream";
+    /**
+     * 按匹配优先级排列的IO类型
+     */
+    private static final String[] TRACE_TYPES = {TYPE_FILE_READER, TYPE_FILE_WRITER, TYPE_FILE_INPUTSTREAM, TYPE_FILE_OUTPUTSTREAM};
     /**
      * 数据追踪容器
      */
@@ -58,17 +62,14 @@
 
         }
         IoTracer ioTrace = null;
-        // The first match wins, so a stack naming both FileReader and FileInputStream goes to the
-        // reader tracer; a stack naming none of the four classes leaves ioTrace null and the event
-        // is dropped.
-        if (stackInfo.contains(TYPE_FILE_READER)) {
-            ioTrace = sTraceContainer.get(TYPE_FILE_READER);
-        } else if (stackInfo.contains(TYPE_FILE_WRITER)) {
-            ioTrace = sTraceContainer.get(TYPE_FILE_WRITER);
-        } else if (stackInfo.contains(TYPE_FILE_INPUTSTREAM)) {
-            ioTrace = sTraceContainer.get(TYPE_FILE_INPUTSTREAM);
-        } else if (stackInfo.contains(TYPE_FILE_OUTPUTSTREAM)) {
-            ioTrace = sTraceContainer.get(TYPE_FILE_OUTPUTSTREAM);
+        // The first match in TRACE_TYPES wins, so a stack naming both FileReader and
+        // FileInputStream goes to the reader tracer; a stack naming none of the four classes
+        // leaves ioTrace null and the event is dropped.
+        for (String type : TRACE_TYPES) {
+            if (stackInfo.contains(type)) {
+                ioTrace = sTraceContainer.get(type);
+                break;
+            }
         }
 
 
